The selection handling of list fields (list boxes and combo boxes) is loose. Selecting by value quietly selects the first item when a value matches no item. Repeated indices are accepted and written into the document. The setter sorts the caller's own array in place, and the selection getter hands out the live internal array. Asking for the selected items or values on a fresh field with nothing selected can fail. Selection should be strict and unambiguous. Unknown values and repeated entries should be rejected. "Nothing selected" should give empty results, and callers' arrays should never be shared or changed.

The selection of a list field lives in `selectedIndices`, which both constructors set to `{-1}`. `spr___34` is the only path that changes it. It checks that every index lies in `0 .. getItems().getCount() - 1`. Then, if the incoming array is not the same object as the stored one, it keeps the caller's array as the field's state. It sorts that array in place, builds a descending copy and writes that copy into the field dictionary as a `sprpja`. `spr___53` maps strings to indices and hands them to `spr___34`. `spr___50` and `spr___54` go the other way, turning the stored indices back into items and then into value strings.

Several weaknesses meet in these few methods. The first is in `spr___53`. The `indices` array starts out full of zeros, and an entry is only overwritten when some item's `spr___8()` equals the requested value. A value that matches nothing leaves its slot at 0, and the first item gets selected without any complaint. With items "A", "B", "C", calling it with "B" and "Z" gives indices {1, 0}. The field ends up with A and B selected and writes {1, 0} into the dictionary, though nobody asked for A. I want that call to fail with an `IllegalArgumentException` naming the missing value. A null entry fails the same way, because `equals(null)` is never true.

The second weakness is that `spr___34` accepts repeated indices. Passing {2, 2} passes the range check, gets stored as {2, 2} and is written as {2, 2}. Each index should appear once in a selection, and a repeated one is almost certainly a caller error. After sorting, any duplicate sits next to its twin, so a single pass over neighbours finds it. I throw an `IllegalArgumentException` that names the index. Repeated values given to `spr___53` become repeated indices and are caught by the same check, so that method needs no check of its own.

The third weakness is aliasing. The setter keeps a reference to the caller's array and sorts it. Someone who passes {2, 0} finds their own array changed to {0, 2} afterwards, and any later change they make to it changes the field's selection without the dictionary being rewritten. `spr___49` has the mirror problem, because it returns the live array. A caller who takes that array, changes an entry and passes it back gets nothing written at all: the identity test `selectedIndices != value` is false, so the update is skipped. The list box subclass passes arrays into `spr___34`, and it uses `spr___49()` for painting. Both paths go through these methods.

My fix is to clone on the way in and on the way out. `spr___34` sorts a private copy and keeps that. `spr___49` returns a clone. The painting code in the list box subclass only reads the indices, so a copy gives it the same values.

With a private copy, the identity test no longer means anything, so I replace it with `Arrays.equals` on the stored and incoming sorted arrays. That keeps the old shortcut: passing back exactly what `spr___49()` returned still skips the rewrite, because the contents are equal. A changed selection is now always noticed, even when it arrives in an array that used to be the live one. `Arrays` is already imported, so no new import is needed.

Validation now runs before any state changes. The range check, unchanged apart from reading the count once, comes first, then the duplicate check, and only after both do I touch `selectedIndices` or the dictionary. A rejected call therefore leaves the old selection in place. Under the old code, a range failure also left it alone, so that stays the same.

The fourth weakness is the "nothing selected" state. A fresh field holds `{-1}`, which `spr___34` itself would never accept, and `spr___50` passes it straight to `itemCollection.spr___5`. `spr___50` and `spr___54` also read `itemCollection` directly. On a field whose items were never touched through `getItems()`, that reference is null, so asking for the selected values of a fresh field throws. Where the collection does exist, handing it index -1 probably fails as well. An empty array passed to `spr___34` is the other way to express "nothing selected", and it is accepted and stored as `{}`.

I add a small private helper that reports whether any non-negative index is stored. `spr___50` returns an empty item array when it says no, and otherwise goes through `getItems()`. `spr___54` builds on `spr___50`, so it returns an empty string array in the same cases and shares one rule. `spr___53` also switches to `getItems()`, so a field with no items yet gets an empty collection instead of a null dereference. A non-empty value list then fails with the "no item has the value" message, which is the honest answer.

I considered a guard such as `if (itemCollection == null)` in each method, but `getItems()` already exists for exactly that purpose. It creates the collection and registers it under "Opt", and `spr___34` already calls it. Using it everywhere keeps one way of reaching the items. I also considered letting `spr___53` skip unknown values instead of throwing. That would turn a typo into a silently smaller selection, much like the current bug, so I reject it.

When two items carry the same value, the current inner loop keeps scanning and ends on the last match. I keep that: `found` is overwritten without a break, so `spr___53` still picks the same index as before for duplicate item values. `spr___53` still throws its existing `NullPointerException` for a null array, and `spr___34` keeps its existing message for out-of-range indices. The descending order written to the dictionary is unchanged, and the comment saying so stays true. I also add a short comment on the field to describe the ascending order and the two "nothing selected" forms.

Here is a second example. Take items "A", "B", "C" and call `spr___34` with the caller's array {2, 0}. Today the caller's array becomes {0, 2}, the field holds that same object, and {2, 0} is written. Afterwards the caller's array stays {2, 0}, the field holds its own {0, 2}, and {2, 0} is written as before. On a fresh field, `spr___54()` today dereferences a possibly null collection or passes -1 to it. Afterwards it returns an empty array.

Some behaviour that callers can notice does change. Unknown values in `spr___53` and repeated indices in `spr___34` now throw. Arrays passed in are no longer reordered. `spr___49` returns a copy. `spr___50` and `spr___54` return empty arrays when nothing is selected.

Tests should cover each of these. An unknown value and a null value each raise `IllegalArgumentException` and leave the earlier selection intact. {2, 2} is rejected. {2, 0} leaves the caller's array as {2, 0} and `spr___49()` yields {0, 2}. Changing the array returned by `spr___49()` does not change the field. `spr___54()` on a fresh field returns an empty array. A selection made with an empty array also reads back as empty. With two items sharing a value, `spr___53` still selects the later one.

@@ -11,6 +11,7 @@
 import java.util.EnumSet;
 
 public abstract class PdfListField extends PdfAppearanceField {
+    // Selected indices in ascending order; {-1} or empty when nothing is selected
     private int[] selectedIndices;
     private PdfListFieldItemCollection itemCollection = null;
     private boolean commitOnSelChange;
@@ -27,21 +28,29 @@
     }
 
     public void spr___34(int[] value) {
+        int count = getItems().getCount();
         for (int i = 0; i < value.length; i++) {
-            if (value[i] < 0 || value[i] >= getItems().getCount()) {
+            if (value[i] < 0 || value[i] >= count) {
                 throw new IllegalArgumentException(LOGFONT.spr__(""));
             }
         }
-        if (selectedIndices != value) {
-            selectedIndices = value;
-            Arrays.sort(value);
+        // Work on a sorted copy so the caller's array is left untouched
+        int[] sorted = value.clone();
+        Arrays.sort(sorted);
+        for (int k = 1; k < sorted.length; k++) {
+            if (sorted[k] == sorted[k - 1]) {
+                throw new IllegalArgumentException("Index " + sorted[k] + " is selected more than once.");
+            }
+        }
+        if (!Arrays.equals(selectedIndices, sorted)) {
+            selectedIndices = sorted;
             // Stored in descending order
-            int[] array = new int[value.length];
+            int[] array = new int[sorted.length];
             int i = -1;
-            int j = value.length - 1;
+            int j = sorted.length - 1;
             while (j > -1) {
                 i++;
-                array[i] = value[j--];
+                array[i] = sorted[j--];
             }
             spr___22().setProperty("", new sprpja(array));
         }
@@ -54,7 +63,8 @@
     }
 
     public int[] spr___49() {
-        return this.selectedIndices;
+        // Hand out a copy so callers cannot change the selection behind the field's back
+        return this.selectedIndices.clone();
     }
 
     @Override
@@ -63,8 +73,20 @@
         this.spr___22().setProperty("", new PdfName(""));
     }
 
+    private boolean hasSelection() {
+        for (int index : this.selectedIndices) {
+            if (index >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PdfListFieldItem[] spr___50() {
-        return itemCollection.spr___5(selectedIndices);
+        if (!hasSelection()) {
+            return new PdfListFieldItem[0];
+        }
+        return getItems().spr___5(selectedIndices);
     }
 
     public PdfListFieldItemCollection getItems() {
@@ -99,20 +121,26 @@
         if (values == null) {
             throw new NullPointerException(sprECC.spr___13(""));
         }
+        PdfListFieldItemCollection items = getItems();
         int[] indices = new int[values.length];
         for (int i = 0; i < values.length; i++) {
-            for (int j = 0; j < itemCollection.getCount(); j++) {
-                if (itemCollection.spr___10(j).spr___8().equals(values[i])) {
-                    indices[i] = j;
+            int found = -1;
+            for (int j = 0; j < items.getCount(); j++) {
+                if (items.spr___10(j).spr___8().equals(values[i])) {
+                    found = j;
                 }
             }
+            if (found < 0) {
+                throw new IllegalArgumentException("No item has the value \"" + values[i] + "\".");
+            }
+            indices[i] = found;
         }
         this.spr___34(indices);
     }
 
 
     public String[] spr___54() {
-        PdfListFieldItem[] items = itemCollection.spr___5(selectedIndices);
+        PdfListFieldItem[] items = spr___50();
         String[] values = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             values[i] = items[i].spr___8();
